A reader object remembers everything from the last document it read. If the same object reads a second reading-position document, any tag that document lacks keeps the value from the first one, such as a stale read-aloud position or document name. Each parse should start from the missing-tag defaults, and callers should be able to clear a reader back to those defaults without creating a new one.

Today the fields get their missing-tag defaults only from their initializers: 0 for the numbers, null for mDoc, "" for mTTSDoc and -1 for mTTSId. parse never touches them before walking the events. The comment above the event loop says so: a second parse on the same instance keeps any value the second document lacks. Both known callers build a fresh ParseConfigXml for each read, so they avoid the problem. The class itself still invites the mistake, because nothing in its API says an instance is single-use. The getters also give no way to tell a stale value from a freshly read one.

Suppose one instance reads a document with doc "ch1.xhtml", TTSdoc "ch1.xhtml" and TTSId 12. It then reads a second document that carries only doc "ch2.xhtml". Today getDoc returns "ch2.xhtml", but getTTSDoc still returns "ch1.xhtml" and getTTSId still returns 12. The read-aloud position points into a chapter the second document never mentions. After the change the second parse gives "ch2.xhtml", "" and -1, the same as a fresh instance would.

One option is to document the class as single-use and leave it alone. That keeps the trap. Another is to move the defaults into the constructor. That still does nothing for a second parse. I prefer one public method that writes every field back to its missing-tag default, and I want parse to call it itself. Then both the automatic path and any caller that wants to clear an instance share one list of defaults. The field initializers stay as they are, so a new instance is unchanged, and the comment on those fields stays true. For a fresh instance, resetting again is a no-op, so both existing callers get exactly what they get today.

The reset runs after setInput and before the first event. If setInput itself throws, the instance keeps whatever it held before instead of being half cleared. Errors inside a single tag are still caught and printed. The catch comment needs mending, though. With line text "abc", mLineY no longer keeps a value from some earlier document. It keeps 0, unless an earlier line tag in the same document already set it. The header comment's claim that an absent tag keeps the field's value also has to say it is the default value now. If parser.next throws partway through, the fields hold a mix of defaults and values read so far, but never values from a previous document.

A test should parse two documents with one instance, the second lacking TTSdoc, TTSId and line. It should assert "", -1 and 0 after the second parse. Another case should parse a document with line "abc" on a reused instance and expect getLineY to be 0. A last check should confirm that calling the new method directly restores getDoc to null.

@@ -2,7 +2,7 @@
  * Loads a saved reading position from XML into fields that the getters return. parse walks all
  * events and gives each start tag to parseStartTag. That method matches the tag name and stores
  * the element's text, parsed as a number where the field is numeric. Unknown tags are ignored, and
- * a field whose tag is absent keeps its value.
+ * a field whose tag is absent keeps its default value, since each parse starts from the defaults.
  */
 package jp.selleza.himawari.ePubView;
 
@@ -35,6 +35,21 @@
 	private int mTTSId = -1;			// 読み上げID
 
 	public ParseConfigXml() {
+	}
+
+	/**
+	 * Restores every field to the value used when its tag is missing, so the instance can be
+	 * used again for another document.
+	 */
+	public void reset() {
+		mSDK_INT = 0;
+		mDoc = null;
+		mLineY = 0;
+		mLineX = 0;
+		mLinePer = 0;
+		mSize = 0;
+		mTTSDoc = "";
+		mTTSId = -1;
 	}
 
 	public int getSDK_INT() {
@@ -77,8 +92,9 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, null);
 
-		// Fields are not reset here, so a second parse on the same instance keeps any value the
-		// second document lacks.
+		// Start from the missing-tag defaults, so a second parse on the same instance keeps no
+		// value from the previous document.
+		reset();
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -88,8 +104,8 @@
 					parseStartTag(parser);
 				}
 			} catch (Exception e) {
-				// For example, line text "abc" throws NumberFormatException; mLineY keeps its
-				// earlier value and the next event is read.
+				// For example, line text "abc" throws NumberFormatException; mLineY keeps 0, or
+				// the value of an earlier line tag in this document, and the next event is read.
 				e.printStackTrace();
 			}
 			eventType = parser.next();
